The background-forwarding tests only ever send to a single chat. The broadcast carries parallel lists so that the chat picker can forward one message to several chats at once, but nothing checks that every chat in the list gets the message exactly once. Nothing checks either that one refused chat leaves the other chats alone. We need coverage for forwarding to two friends together, and for a mixed selection where a non-friend is refused but the friend later in the list still receives the message. The test helper needs to be able to describe more than one target chat.

The test class exercises the main screen's background forwarding through a local broadcast with the action "edgelsschat.sendmsg.background". The private helper `forward(MessageInfo msg, JsonObject to)` builds that intent. It fills four string array lists, "uids", "chattypes", "names" and "headurls", and each one is made from a single-element `Arrays.asList(...)`. Every broadcast the tests send therefore describes exactly one target chat. With Bob as the target the lists are [Bob's uid], ["100"], ["Bob"] and [""].

The comment in the helper already says why the data is shaped this way. Entry i of each list together describes one target chat, so the four lists must be the same length. That layout exists because the chat picker lets the user confirm several chats at once. Both tests use a length of one, so the main screen's loop over those indices runs only once. Its handling of a second entry is never tested.

Two behaviours of that loop matter to a user and are currently unchecked. The first: when the user picks two friends, both should get the message, and each should get it once. A mistake in indexing, such as reading index 0 for every chat or stopping after the first send, would pass both current tests. The second: the refusal path for non-friends shows a toast, and the existing test confirms that nothing reaches Carl's queue. It does not confirm that the refusal is per chat. If the main screen bails out of the whole batch when it meets a non-friend, a friend later in the list would silently miss the message. The current tests cannot catch that.

To write those tests the helper needs to describe more than one chat. I'm turning its last parameter into varargs, `JsonObject... to`, and building the four lists in one loop over the recipients. Each pass appends the uid, the chat type "100", the nickname and an empty head url. The lists then grow in step by construction, and I don't have to repeat the length-matching promise at every call site. With the varargs signature the existing calls `forward(msg, bob)` and `forward(msg, carl)` still compile and produce the same single-element lists as before. The file test and the refusal test keep sending exactly the broadcast they send today.

I considered a second overload that takes a list of recipients and keeping the one-recipient version. That would leave two ways of building the same intent, and the one-recipient version would just wrap the other. Varargs covers both cases with one body. I also considered having the new tests build the intent inline, but the action name, the four extras and the "message" extra would then be repeated in three places. One change to the picker's contract would mean three places to fix. The loop keeps the helper the single description of what the picker broadcasts.

Once the helper loops, `Arrays` is no longer used anywhere in the class, so its import goes. `ArrayList` is still needed for the four lists. The helper's javadoc says it is what the picker broadcasts "when the user confirms". I'm widening that to one or more chats so it matches the new signature. The comment about the four lists being read by index stays, moved next to the loop that now guarantees it. The comment about passing the chat type as it stands stays beside the "100" it describes.

The first new test makes Ann friends with both Bob and a third user, Dora. It brings the main screen online and forwards a plain text message (typefile 1, content "Look at this") to Bob and Dora in one broadcast. The lists become [Bob's uid, Dora's uid], ["100", "100"], ["Bob", "Dora"] and ["", ""]. The test waits until Bob's pending queue and Dora's pending queue each hold exactly one message, then checks that each pending message has typefile 1. The wait condition itself pins "exactly once per chat". A duplicate send makes the size 2, and `await` keeps polling until it gives up. A skipped chat leaves a size of 0.

Users are created in the same order the existing tests use. `otherUser` comes first, `loggedInUser("Ann")` next, then `makeFriends`, and `mainScreenOnline()` runs before the broadcast. The file's own comment warns that only a live main screen handles the broadcast. I keep a small array per recipient so the lambda can hand back what the last poll returned, in the same idiom the file test already uses with `got`.

The second new test sets up Ann and Bob as friends and Carl as a stranger. It forwards one text message with Carl first and Bob second, so the refused chat comes before the accepted one. The lists are [Carl's uid, Bob's uid], ["100", "100"], ["Carl", "Bob"] and ["", ""]. It waits until the latest toast equals the `not_friend_string_forword` resource text and Bob's queue holds exactly one message. After that it asserts that Carl's queue is empty. Putting Carl first is deliberate. With Bob first, an early exit after the refusal would go unnoticed because Bob's send would already have happened. The toast text is read from the app's resources, as in the existing refusal test, so the check follows the app's own wording.

I am not loosening any existing check. The file test still asserts typefile 13 and compares the downloaded bytes with "the plan". The refusal test still waits for the toast and asserts that Carl's queue is empty. Both continue to call the helper with a single recipient.

The new tests assert only typefile on the pending entries, not the content string. The file reads only "typefile" and "file" from the server's JSON today, and I don't want to guess the key the server uses for text. The count conditions in the waits carry the real weight of these tests anyway. The class comment at the top describes what each test checks, so I'm extending it with a sentence for each new case. That keeps the file's summary true.

@@ -3,7 +3,9 @@
  * parallel lists of recipient uids, chat types, names and head urls. The running main screen
  * receives it and sends the message to each chat. The file test checks that the server queued the
  * message for the friend with an uploaded copy of the file. The refusal test checks that a
- * non-friend gets nothing and the user sees a toast.
+ * non-friend gets nothing and the user sees a toast. The two-friend test checks that one broadcast
+ * naming two friends queues the message exactly once for each of them. The mixed test checks that a
+ * refused non-friend early in the list does not stop the friend after it from getting the message.
  */
 package app.raldelin.io.ui.main;
 
@@ -32,7 +34,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void aTextForwardedToTwoFriendsReachesEachOnce() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject dora = otherUser("Dora");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        makeFriends(ann, dora);
+        mainScreenOnline();
+        MessageInfo msg = new MessageInfo();
+        msg.typefile = 1;
+        msg.content = "Look at this";
+        forward(msg, bob, dora);
+
+        JsonArray[] toBob = new JsonArray[1];
+        JsonArray[] toDora = new JsonArray[1];
+        // Both chats come from the same broadcast; each queue must hold exactly one message, so a
+        // skipped chat (size 0) or a repeated send (size 2) keeps the loop waiting.
+        await(() -> (toBob[0] = pending(bob)).size() == 1 & (toDora[0] = pending(dora)).size() == 1);
+        assertEquals(1, toBob[0].get(0).getAsJsonObject().get("typefile").getAsInt());
+        assertEquals(1, toDora[0].get(0).getAsJsonObject().get("typefile").getAsInt());
+    }
+
+    @Test
     public void aForwardToSomeoneWhoIsNoFriendIsRefused() {
         JsonObject carl = otherUser("Carl");
         loggedInUser("Ann");
@@ -95,19 +118,48 @@
         assertTrue(pending(carl).isEmpty());
     }
 
-    /** What the chat picker (ChooseSessionActivity) broadcasts when the user confirms. */
-    private static void forward(MessageInfo msg, JsonObject to) {
+    @Test
+    public void aRefusedChatDoesNotStopTheFriendAfterIt() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject carl = otherUser("Carl");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        mainScreenOnline();
+        MessageInfo msg = new MessageInfo();
+        msg.typefile = 1;
+        msg.content = "Look at this";
+        // Carl comes first so that giving up on the whole batch at the refusal would leave Bob
+        // without the message.
+        forward(msg, carl, bob);
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.not_friend_string_forword);
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()) && pending(bob).size() == 1);
+        assertTrue(pending(carl).isEmpty());
+    }
+
+    /** What the chat picker (ChooseSessionActivity) broadcasts when the user confirms one or more chats. */
+    private static void forward(MessageInfo msg, JsonObject... to) {
         // The main screen listens for this action on LocalBroadcastManager, so a global broadcast
         // would not reach it.
         Intent intent = new Intent("edgelsschat.sendmsg.background");
         // The four lists are read by index: entry i of uids, chattypes, names and headurls
-        // together describe one target chat, so they must be the same length.
-        intent.putStringArrayListExtra("uids", new ArrayList<>(Arrays.asList(to.get("uid").getAsString())));
-        // The chat type is passed as it stands, the same value the picker sends for a one-to-one
-        // chat.
-        intent.putStringArrayListExtra("chattypes", new ArrayList<>(Arrays.asList("100")));
-        intent.putStringArrayListExtra("names", new ArrayList<>(Arrays.asList(to.get("nickname").getAsString())));
-        intent.putStringArrayListExtra("headurls", new ArrayList<>(Arrays.asList("")));
+        // together describe one target chat, so they must be the same length. Filling them in one
+        // loop keeps them in step.
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> chattypes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> headurls = new ArrayList<>();
+        for (JsonObject chat : to) {
+            uids.add(chat.get("uid").getAsString());
+            // The chat type is passed as it stands, the same value the picker sends for a
+            // one-to-one chat.
+            chattypes.add("100");
+            names.add(chat.get("nickname").getAsString());
+            headurls.add("");
+        }
+        intent.putStringArrayListExtra("uids", uids);
+        intent.putStringArrayListExtra("chattypes", chattypes);
+        intent.putStringArrayListExtra("names", names);
+        intent.putStringArrayListExtra("headurls", headurls);
         intent.putExtra("message", msg);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
